The int fields of a notice start at 0 and the boolean at false, so code reading a bean cannot tell a value that was never supplied from a genuine 0 or false. A notice with no total looks the same as one whose total is zero, and a number, once stored, cannot be withdrawn.

Callers should be able to ask, for each int field and for the pass flag, whether a value has been supplied, and to return that field to its unsupplied state. Existing getters and setters must keep their results, and a non-zero value written straight to a field must count as supplied.

The header comment states the weakness itself: the ints start at 0, the boolean starts at false, and an unset int cannot be told apart from a stored 0. Each setter involved is a single assignment, so after `setTotal(0)` a fresh bean holds exactly what it held before the call. The information that somebody supplied a zero is lost at the moment of storing it, and no reader can recover it later.

This matters because the values travel on. The notice fragment puts `getAnnalID()`, `getSeconds()`, `getAttachNum()` and `getIsDownload()` into an intent, so a number nobody supplied goes to the next screen as a plain 0. Whether that screen treats 0 specially still has to be checked, but today the fragment has no means of asking the bean first.

The obvious alternative is to box the ints, as `linkType` already is. I reject it because other code relies on the present signatures. A getter returning `Integer` would hand null to any caller that assigns it to an int, which throws, and it would pick a different `putExtra` overload in the fragment. A notice with no seconds would stop arriving as 0 and could arrive as nothing at all. The getters have to keep returning a primitive.

A reserved value such as -1 for "unset" is no better. It would alter the default that callers receive now, and nothing in the bean says -1 is free to use, since the setters accept any int. So the record of what was supplied has to sit beside the values and not inside them.

I therefore keep one private int, `assigned`, with a bit for each of the ten int fields and one for `pass`. Every setter concerned stores its value as before and then turns on its bit. Eleven separate booleans would do the same work, but they would add eleven entries to the field list and be easy to mix up with real notice data. Eleven bits fit comfortably in an int, so a collection type would gain nothing.

On top of that each field gets a `has` method and a `clear` method, placed directly after its setter. The names follow the existing accessors, including the odd ones: `setuDate` is joined by `hasuDate` and `clearuDate`, and `setdType` by `hasdType` and `cleardType`. The result is not pretty, but anybody who knows the setter can guess the other two. `hasIsDownload` keeps the field's full name for the same reason.

Take a total of zero. Under the present lines, a fresh bean and a bean after `setTotal(0)` both hold `total` equal to 0 and nothing else differs. Under the new lines the fresh bean has `assigned` equal to 0 and `hasTotal()` gives false, while after `setTotal(0)` the mask holds 8, the bit of `SET_TOTAL`, and `hasTotal()` gives true. The stored number is 0 in both cases, so a caller that only reads the total notices nothing.

Now take seconds. After `setSeconds(30)` the field holds 30 and the mask holds 32, so `hasSeconds()` is true. Under the present lines the nearest thing to withdrawing that value is `setSeconds(0)`, which states a zero and does not remove anything. With the new lines `setSeconds(0)` still leaves `hasSeconds()` true, whereas `clearSeconds()` puts the field back to 0, drops the bit, and makes `hasSeconds()` false. The two intentions finally have two different calls.

The fields are package-private, and the class comment says that other classes in the package can write them without the accessors. Such a write never touches the mask. If the `has` methods looked at the bit alone, a bean with `total` written directly as 5 would claim to have no total, which is plainly wrong. So each of them first checks whether the value differs from its default and consults the bit only otherwise. A non-zero int or a true `pass` cannot have come from anywhere but a write.

One case stays out of reach: a direct write of 0 or false to a field that was never set through its setter leaves no trace, and the `has` method answers false. Making the fields private would close that gap, but it could break classes in the package that use them, and I have no ground for assuming there are none. I state the limit in the class comment, so that whoever needs a zero to count knows to go through the setter.

The mask is marked `transient`. If the bean is ever written out or read in by a library that walks the fields, which I have not confirmed, an extra number among the notice data would alter the stored form. Keeping it out avoids that. A bean filled that way still answers correctly for every non-default value, thanks to the value check, and falls under the same limit for zeros.

The strings, `linkType` and the attachment list stay outside all this. They are references and hold null until something is stored, so absence can already be expressed there. `hasAttachNum()` speaks only about the number; it says nothing about the list of images, because nothing in the class ties those two together and I do not want to invent a rule for them.

The header comment needs correcting along with the code. Its claims that no logic links the fields and that an unset int cannot be told apart from a stored 0 would both turn false. I reword it so that the limitation belongs to the getters, and point to the methods that do answer the question. The class comment gains the contract for direct writes.

A test should pin, for every one of the eleven fields, that a fresh bean answers false, that storing 0 or false through the setter answers true, and that clearing brings back both the default value and false. Because the bits are written out by hand, it should also set one field at a time and check that the other ten still answer false, which would catch a setter using its neighbour's constant. A last case, placed in the same package, writes `total` directly as 5 and expects true, then writes 0 on a fresh bean and expects false, so the documented limit is fixed as well.

@@ -1,9 +1,10 @@
 /*
  * Carries one notice record as a mutable bag of values that callers fill through setters and read
- * back through getters, with no logic linking the fields. Strings start as null, the ints start at
- * 0 and the boolean at false, so an unset int cannot be told apart from a stored 0. linkType is
- * the one boxed Integer and attachImgs the one collection, and both are held by reference exactly
- * as passed.
+ * back through getters. Strings start as null, the ints start at 0 and the boolean at false, so a
+ * getter alone cannot tell an unset int from a stored 0. The has method of each int field and of
+ * pass answers that question, and the clear method puts the field back to unset. Apart from this
+ * record of what was supplied, no logic links the fields. linkType is the one boxed Integer and
+ * attachImgs the one collection, and both are held by reference exactly as passed.
  */
 package com.prinovik.entity;
 
@@ -11,9 +12,28 @@
 
 /**
  * Fields are package-private, so other classes in com.prinovik.entity can read and write them
- * without the accessors.
+ * without the accessors. The has methods count a non-default value written that way as supplied,
+ * but a 0 or false counts only when it is stored through the setter.
  */
 public class AcquiredNoticeBean {
+
+    private static final int SET_PASS = 1;
+    private static final int SET_ID = 1 << 1;
+    private static final int SET_UDATE = 1 << 2;
+    private static final int SET_TOTAL = 1 << 3;
+    private static final int SET_URL_TYPE = 1 << 4;
+    private static final int SET_SECONDS = 1 << 5;
+    private static final int SET_DTYPE = 1 << 6;
+    private static final int SET_DVERIFY = 1 << 7;
+    private static final int SET_ATTACH_NUM = 1 << 8;
+    private static final int SET_ANNAL_ID = 1 << 9;
+    private static final int SET_IS_DOWNLOAD = 1 << 10;
+
+    /**
+     * Holds the SET_ bit of every primitive field whose setter has run since the field was last
+     * cleared. Transient, because it is bookkeeping and not part of the notice data.
+     */
+    private transient int assigned;
 
     String showState;
     String img;
@@ -58,6 +78,22 @@
 
     public void setPass(boolean pass) {
         this.pass = pass;
+        assigned |= SET_PASS;
+    }
+
+    /**
+     * Tells whether pass has been supplied, a stored false included.
+     */
+    public boolean hasPass() {
+        return pass || (assigned & SET_PASS) != 0;
+    }
+
+    /**
+     * Puts pass back to false and to unset, unlike setPass(false), which supplies a false.
+     */
+    public void clearPass() {
+        pass = false;
+        assigned &= ~SET_PASS;
     }
 
     public void setShowState(String showState) {
@@ -93,6 +129,23 @@
 
     public void setID(int ID) {
         this.ID = ID;
+        assigned |= SET_ID;
+    }
+
+    /**
+     * Tells whether ID has been supplied, a stored 0 included.
+     */
+    public boolean hasID() {
+        return ID != 0 || (assigned & SET_ID) != 0;
+    }
+
+    /**
+     * Puts ID back to 0 and to unset, unlike setID(0), which supplies a 0. The clear methods of
+     * the other int fields work the same way.
+     */
+    public void clearID() {
+        ID = 0;
+        assigned &= ~SET_ID;
     }
 
     public String getTitle() {
@@ -185,6 +238,19 @@
 
     public void setuDate(int uDate) {
         this.uDate = uDate;
+        assigned |= SET_UDATE;
+    }
+
+    /**
+     * Tells whether uDate has been supplied, a stored 0 included.
+     */
+    public boolean hasuDate() {
+        return uDate != 0 || (assigned & SET_UDATE) != 0;
+    }
+
+    public void clearuDate() {
+        uDate = 0;
+        assigned &= ~SET_UDATE;
     }
 
     public void setGainDes(String gainDes) {
@@ -193,6 +259,19 @@
 
     public void setTotal(int total) {
         this.total = total;
+        assigned |= SET_TOTAL;
+    }
+
+    /**
+     * Tells whether total has been supplied, a stored 0 included.
+     */
+    public boolean hasTotal() {
+        return total != 0 || (assigned & SET_TOTAL) != 0;
+    }
+
+    public void clearTotal() {
+        total = 0;
+        assigned &= ~SET_TOTAL;
     }
 
     public void setLink(String link) {
@@ -201,6 +280,19 @@
 
     public void setUrlType(int urlType) {
         this.urlType = urlType;
+        assigned |= SET_URL_TYPE;
+    }
+
+    /**
+     * Tells whether urlType has been supplied, a stored 0 included.
+     */
+    public boolean hasUrlType() {
+        return urlType != 0 || (assigned & SET_URL_TYPE) != 0;
+    }
+
+    public void clearUrlType() {
+        urlType = 0;
+        assigned &= ~SET_URL_TYPE;
     }
 
     public void setUrl(String url) {
@@ -217,6 +309,19 @@
 
     public void setSeconds(int seconds) {
         this.seconds = seconds;
+        assigned |= SET_SECONDS;
+    }
+
+    /**
+     * Tells whether seconds has been supplied, a stored 0 included.
+     */
+    public boolean hasSeconds() {
+        return seconds != 0 || (assigned & SET_SECONDS) != 0;
+    }
+
+    public void clearSeconds() {
+        seconds = 0;
+        assigned &= ~SET_SECONDS;
     }
 
     public void setKeyword(String keyword) {
@@ -225,14 +330,54 @@
 
     public void setdType(int dType) {
         this.dType = dType;
+        assigned |= SET_DTYPE;
+    }
+
+    /**
+     * Tells whether dType has been supplied, a stored 0 included.
+     */
+    public boolean hasdType() {
+        return dType != 0 || (assigned & SET_DTYPE) != 0;
+    }
+
+    public void cleardType() {
+        dType = 0;
+        assigned &= ~SET_DTYPE;
     }
 
     public void setdVerify(int dVerify) {
         this.dVerify = dVerify;
+        assigned |= SET_DVERIFY;
+    }
+
+    /**
+     * Tells whether dVerify has been supplied, a stored 0 included.
+     */
+    public boolean hasdVerify() {
+        return dVerify != 0 || (assigned & SET_DVERIFY) != 0;
+    }
+
+    public void cleardVerify() {
+        dVerify = 0;
+        assigned &= ~SET_DVERIFY;
     }
 
     public void setAttachNum(int attachNum) {
         this.attachNum = attachNum;
+        assigned |= SET_ATTACH_NUM;
+    }
+
+    /**
+     * Tells whether attachNum has been supplied, a stored 0 included; it says nothing about
+     * attachImgs.
+     */
+    public boolean hasAttachNum() {
+        return attachNum != 0 || (assigned & SET_ATTACH_NUM) != 0;
+    }
+
+    public void clearAttachNum() {
+        attachNum = 0;
+        assigned &= ~SET_ATTACH_NUM;
     }
 
     /**
@@ -245,6 +390,19 @@
 
     public void setAnnalID(int annalID) {
         this.annalID = annalID;
+        assigned |= SET_ANNAL_ID;
+    }
+
+    /**
+     * Tells whether annalID has been supplied, a stored 0 included.
+     */
+    public boolean hasAnnalID() {
+        return annalID != 0 || (assigned & SET_ANNAL_ID) != 0;
+    }
+
+    public void clearAnnalID() {
+        annalID = 0;
+        assigned &= ~SET_ANNAL_ID;
     }
 
     public String getuType() {
@@ -308,5 +466,19 @@
 
     public void setIsDownload(int isDownload) {
         this.isDownload = isDownload;
+        assigned |= SET_IS_DOWNLOAD;
+    }
+
+    /**
+     * Tells whether isDownload has been supplied, a stored 0 included; it does not say whether the
+     * value itself means yes or no.
+     */
+    public boolean hasIsDownload() {
+        return isDownload != 0 || (assigned & SET_IS_DOWNLOAD) != 0;
+    }
+
+    public void clearIsDownload() {
+        isDownload = 0;
+        assigned &= ~SET_IS_DOWNLOAD;
     }
 }
